On devices older than API 26, tapping the settings button of the install-permission prompt opens this app's details screen. That screen has nothing that lets the user allow installs from unknown sources. On those versions the switch is a single global toggle on the security settings screen. Users end up somewhere they cannot grant the permission, then return to a failing install.

Pre-API 26 devices should land on the security settings screen first. The app details screen should remain the fallback, and the toast should appear only when nothing can be opened. API 26 and newer should behave exactly as now.

For action 0, the listener clears `installPromptShown` and sets `awaitingInstallPermission`. It then chooses a settings intent by API level. From API 26 it builds `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. Below 26 it builds `android.settings.APPLICATION_DETAILS_SETTINGS` with the same URI.

If starting that intent throws, a second `APPLICATION_DETAILS_SETTINGS` intent is tried. If that also throws, the listener clears `awaitingInstallPermission` and shows a toast. Both attempts use the same try/catch shape, wrapping the outcome in `Unit.INSTANCE` or a `Failure` and asking `Result.exceptionOrNull` about it.

The weakness is in the pre-26 branch. On those platform versions, "unknown sources" is not a per-app permission. It is a single switch that lives on the security settings screen. The app details screen does not offer it, so the header's promise is not kept: the user never reaches a place where installs from this app can be allowed.

There is a second oddity below 26. The primary intent and the fallback are both `APPLICATION_DETAILS_SETTINGS` with the same URI. A failure is therefore just retried once with an identical intent before the toast appears.

What I want for the pre-26 branch is `android.settings.SECURITY_SETTINGS` as the first choice. That action takes no data, so it is built without the `package:` URI. The app details screen stays as the fallback, since it is at least somewhere in settings for this app, and the toast stays as the last resort. API 26 and newer keep exactly the same order: the unknown-sources screen, then app details, then the toast. `awaitingInstallPermission` is still set before any attempt and cleared only when every attempt fails.

With two attempts sharing the same try/catch/`exceptionOrNull` shape, I will pull that shape into a small private static helper. It takes the context and the intent and reports whether the activity started. It keeps the file's own idiom of wrapping in `Unit.INSTANCE` or `Failure` and checking `Result.exceptionOrNull`, so error handling is unchanged: any `Throwable` from `startActivity` counts as failure, as today.

The `case 0` body then becomes a straight sequence: try the primary intent and return if it opened, try the fallback and return if it opened, otherwise clear the flag and toast. The nested `failure`/`failure2` blocks and their empty trailing returns go away.

I considered a third step instead, keeping app details first and adding security settings after it. That would not help in practice. The details screen almost always resolves, so the security screen would never be reached, and the user would still land on the wrong page.

I also considered checking `resolveActivity` before starting. Catching the failure of `startActivity` is what the code already relies on, and it covers the same cases, so I keep that approach.

Some things stay as they are. The `default` branch still only resets `installPromptShown`. The constructor, the public `updater` and `action` fields, and how `AppUpdater` wires the buttons (action 0 for the positive button, action 1 for the negative) are untouched. The toast still uses string resource 2131820979. The class header comment and the API-level comment above the intent choice need rewording so they describe the security settings screen for older versions.

Two examples show the effect. On an API 24 device, the current code starts `APPLICATION_DETAILS_SETTINGS` for `package:<our package>` and the user sees the app info page without any install toggle. With the change it starts `android.settings.SECURITY_SETTINGS`, where the global unknown-sources switch is, and `awaitingInstallPermission` stays true. On an API 24 device with no security settings activity, the new code falls through to the details screen. If that also fails, it clears the flag and toasts.

On an API 30 device, both old and new code start `MANAGE_UNKNOWN_APP_SOURCES` with the package URI first, with identical fallback behaviour.

A test should pin down several things. Below API 26 the first started intent must have action `android.settings.SECURITY_SETTINGS` and no data. When that start throws, the second must be `APPLICATION_DETAILS_SETTINGS` with the package URI. When both throw, `awaitingInstallPermission` must end false and a toast must be shown. From API 26 the first intent must still be `MANAGE_UNKNOWN_APP_SOURCES` with the package URI. In every case of action 0, `installPromptShown` must end false.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the install-permission prompt built by AppUpdater.installApk, chosen
- * by action. Action 0 opens a settings screen where installs from this app can be allowed, falling
- * back to the app details screen. Any other action only resets the prompt state. Both paths clear
- * installPromptShown, so a later installApk can show the prompt again.
+ * by action. Action 0 opens a settings screen where installs from this app can be allowed (the
+ * per-app unknown-sources screen from API 26, the security settings screen with the global switch
+ * before that), falling back to the app details screen. Any other action only resets the prompt
+ * state. Both paths clear installPromptShown, so a later installApk can show the prompt again.
  */
 package app.update;
 
@@ -38,38 +39,24 @@
                 appUpdater.awaitingInstallPermission = true;
                 Context context = appUpdater.activity;
                 Uri parse = Uri.parse("package:" + context.getPackageName());
-                // The per-app unknown-sources screen exists from API 26; older versions get the
-                // app details screen, both opened for this package through the package: URI.
-                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                Throwable failure = Result.exceptionOrNull(result);
-                // If the fallback also fails, the user gets a toast and stays in the app.
-                if (failure != null) {
-                    // fall back to the app details screen
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
-                    Object fallbackResult = Unit.INSTANCE;
-                    try {
-                        context.startActivity(intent2);
-                    } catch (Throwable th) {
-                        fallbackResult = new Failure(th);
-                    }
-                    Throwable failure2 = Result.exceptionOrNull(fallbackResult);
-                    if (failure2 != null) {
-                        appUpdater.awaitingInstallPermission = false;
-                        String string = context.getString(2131820979);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                        ToastUtil.show(context, string);
-                        return;
-                    }
+                // The per-app unknown-sources screen exists from API 26 and is opened for this
+                // package through the package: URI. Older versions only have a global switch on
+                // the security settings screen, which takes no package: URI.
+                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse) : new Intent("android.settings.SECURITY_SETTINGS");
+                if (startSettings(context, intent)) {
                     return;
                 }
+                // fall back to the app details screen
+                // If the fallback also fails, the user gets a toast and stays in the app.
+                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
+                if (startSettings(context, intent2)) {
+                    return;
+                }
+                appUpdater.awaitingInstallPermission = false;
+                String string = context.getString(2131820979);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
+                ToastUtil.show(context, string);
                 return;
             default:
                 this.updater.installPromptShown = false;
@@ -77,5 +64,18 @@
         }
     }
 
+    // Starts the given settings screen and reports whether it opened; any Throwable from
+    // startActivity counts as a failure.
+    private static boolean startSettings(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return Result.exceptionOrNull(result) == null;
+    }
+
     public final int action;
 }
